The chat list asks for older messages every time the second-to-last row is bound, not once per page. Any rebind of that row sends the same page request again: changing the chat user rebinds every row, and so does scrolling away and back. Once the history is exhausted, every return to the end asks again. A conversation holding a single message never asks for more history at all. The adapter should request the page after a given last message only once, renewed only when the last message changes, and should also page when only one message is shown.

Paging is driven entirely from onBindViewHolder, which calls maybeMakeNextPageRequest with the bound position on every bind. That method takes the list size and, when size - 2 equals the position, calls listener.onMakeNewPageRequest with the message at size - 1. Nothing records that this request has already been made. The trigger is "this row was bound", and a RecyclerView binds the same row many times.

The clearest case is updateChatUser. It swaps the user and calls notifyItemRangeChanged(0, messageItems.size()), which rebinds every visible row. If the second-to-last row is on screen, the fragment gets a second onMakeNewPageRequest for the same last message while the first may still be loading. Scrolling the end of the list out of view and back in has the same effect. At the true end of the history it is worse: an empty page leaves the list unchanged, so every later return to the end fires another request that can only come back empty.

The second weakness is the exact equality test. With one message, size - 2 is -1, and no position can match, so a conversation holding one message never loads anything older. The existing comment even notes this. The same applies when the list is empty and insertLastMessage adds the first live message at index 0: that row binds at position 0 with size 1, and nothing is requested.

I want the request tied to the last message rather than to the bind event. The adapter keeps the last message it asked about in a new private field. It compares the current last message with it using ChatMessageItem.equals, which the adapter already relies on in insertLastMessage and delete. If they match, nothing is sent. One alternative is to debounce in the fragment, but the adapter is the only place that knows the bind was a rebind. Another is to clear a boolean flag from update(), but that misses the case where update() delivers an empty page, and it ties the guard to how the caller fills the list. Comparing the actual last message covers both: a non-empty page changes the last message and re-arms paging, and an empty one leaves it armed off. I compare with equals rather than identity because update() can swap in the caller's list, which may hold fresh instances of the same messages.

For the single-message case the condition becomes "position is one of the last two rows", with an early return when the list is empty. A list of one then fires when position 0 binds. In longer lists the last row also qualifies, but it cannot cause a duplicate: whichever of the two rows binds first records the last message, and the other is then skipped.

Take 20 messages. Today, binding position 18 sends message 19. An updateChatUser call rebinds position 18 and sends message 19 again. Binding position 19 sends nothing. With the new lines, binding 18 or 19 first sends message 19 once, and the rebind from updateChatUser sends nothing. When the next page makes the list 40 long, binding 38 sends message 39. With one message, the present code sends nothing on binding position 0, and the new code sends that message.

One behaviour changes on purpose and the fragment should cope with it. If a page request fails, scrolling back to the end no longer retries while the last message is the same. A retry then has to come from the list changing, for example through delete removing the last message or a page arriving. I think that is preferable to an unbounded stream of duplicate requests, but it is worth noting. insertLastMessage adds at index 0, so it never changes the last message of a non-empty list and does not re-arm paging. The comments in onBindViewHolder and maybeMakeNextPageRequest describe the old trigger and need to match the new rule.

A test should pin down several cases. Binding position size - 2 twice produces exactly one onMakeNewPageRequest. Binding size - 2 and then size - 1 also produces one. A one-item list requests on binding position 0. After update() appends a page, binding the new second-to-last row requests again with the new last message. After update() with an empty list, rebinding produces no request.

@@ -39,6 +39,11 @@
      * Decides which messages count as the user's own; replaced through updateChatUser.
      */
     private ChatUser chatUser;
+    /**
+     * The last message a next page was requested for, so rebinding the same rows does not ask for
+     * the same page again.
+     */
+    private ChatMessageItem lastPageRequestItem;
 
     public ChatMessagesAdapter(ChatUser chatUser, OnChatMessageListener listener) {
         this.chatUser = chatUser;
@@ -90,16 +95,25 @@
             else
                 ((TextMessageViewHolder) holder).bindItem(item, item.nickname, item.avatar);
         }
-        // Checked on every bind, so scrolling to the row before the end triggers paging.
+        // Checked on every bind; reaching either of the last two rows triggers paging, but only
+        // once for each last message.
         maybeMakeNextPageRequest(position);
     }
 
     private void maybeMakeNextPageRequest(int position) {
         final int size = messageItems.size();
-        // Fires only when the second-to-last row binds, passing the last message: with 20
-        // messages, binding position 18 sends message 19. A list of one never matches, since the
-        // target position would be -1.
-        if (size - 2 == position) listener.onMakeNewPageRequest(messageItems.get(size - 1));
+        // Fires when either of the last two rows binds, passing the last message: with 20
+        // messages, binding position 18 or 19 sends message 19, and a list of one asks as soon as
+        // its only row binds.
+        if (size == 0 || position < size - 2) return;
+
+        final ChatMessageItem lastItem = messageItems.get(size - 1);
+        // Each last message is requested once; rebinding the same rows or scrolling back to the
+        // end asks again only after the last message has changed.
+        if (lastPageRequestItem != null && lastPageRequestItem.equals(lastItem)) return;
+
+        lastPageRequestItem = lastItem;
+        listener.onMakeNewPageRequest(lastItem);
     }
 
     @Override
@@ -125,7 +139,8 @@
 
     public void updateChatUser(ChatUser chatUser) {
         this.chatUser = chatUser;
-        // Rebinds every row because ownership, names and avatars all depend on the chat user.
+        // Rebinds every row because ownership, names and avatars all depend on the chat user. The
+        // rebind does not repeat a page request already made for the current last message.
         notifyItemRangeChanged(0, messageItems.size());
     }
 
